On the subscription details screen, pulling to refresh throws away the loaded rows before the server has answered. If that refresh fails, the rows are gone and the next load-more asks for page 2, so page 1 is missing. Requests that overlap can also mix or repeat pages. A failed refresh should leave the rows and the page position as they were, and a failed first load should be retried from page 1. Only one page request should run at a time: a refresh pulled meanwhile follows it, and a load-more pulled meanwhile is dropped.

The trouble starts in refresh. It sets more to 1, clears itemListBeans and only then sends the request. Both steps assume the reply will come and will be good. When it is not, the screen has already given up what it had, and onRequestFails has no means of getting it back. All it does is show the toast, lower more if it is above 1 and end the two pull animations.

Take a user with three pages of ten rows, so more is 3 and the list holds 30 entries. They pull to refresh and the network drops. Under the present lines more is now 1 and the list is empty. The next loadMore raises more to 2 and asks for "2". If that succeeds, the list holds the ten rows of page 2 and nothing else, and page 1 is missing until someone refreshes again.

There is a second effect while the request is still running. The comment on itemListBeans says the adapter is given this same list, so clearing it in refresh empties the adapter's data without telling the adapter. RecyclerView does not tolerate a data set that shrinks unannounced, and scrolling in that window can probably crash it. Clearing the list in the same callback that refills it and hands it to the adapter closes that window.

The deeper cause is that more does two jobs. It is the page being asked for and also the page the list has reached, and those two differ for as long as a request is open. The decrement in onRequestFails is an attempt to bring them back together afterwards. I want them apart: more becomes the last page whose rows have arrived, and a new field, requestedPage, holds the page under way. Then a failure has nothing to undo.

With that split the first example comes out right. The refresh asks for "1" while more stays 3 and the 30 rows stay put. The failure shows its toast and ends the animations, and the next loadMore asks for "4". If the refresh succeeds instead, tenderListSuccess sees that page 1 was requested, clears the list, adds the new rows and sets more to 1, which is the result a successful refresh gives today.

The first load needs its own thought. At present more starts at 1, so if the opening request fails and a load-more follows, it asks for "2" and skips page 1. I start more at 0, meaning nothing has arrived, and loadMore asks for more + 1. After a failed opening request that is "1", and the reply is handled as a first page, including the UpDyMessageEvent that tells the subscription list and the badge to reload.

Splitting the counter does not settle overlapping requests. The callbacks receive a bare Object, and nothing in these lines says which page it belongs to. Suppose more is 2, a loadMore goes out for "3", and a refresh follows before the answer. Today the list is cleared and "1" is sent. If page 3 answers first, its rows land at the top, page 1 goes in beneath them, and the event is posted twice because more is 1 both times.

Two quick loadMore calls go wrong as well. From 2 the counter climbs to 3 and then 4. If page 3 fails and page 4 arrives, more drops to 3 while the list holds page 4 after page 2, and the next call fetches page 4 a second time. No decrement can repair that, because the failure does not say which request it is about.

Tagging each reply with its page would be the other way out, but that means changing the presenter and the contract, which other screens probably share. Allowing one request at a time gets the same certainty from within this class. While requestedPage is set, any answer must be for that page, so endRequest can read it, reset it and hand it to the success path.

That leaves what to do with a pull that arrives while a request is open. A refresh during page 1 can be ignored, since the answer on its way is exactly what it wants. A refresh during a later page is a real wish for fresh data, so I remember it in refreshWaiting and send it once the open request ends, whether that went well or badly. A loadMore during any request is dropped, and the user can pull again.

The animations have to follow the same rules. A dropped loadMore needs no call of its own, because endRequest always ends the footer. The header is different: if a refresh is waiting, ending it with the load-more reply would tell the user the refresh is done before it has been sent. So endRequest leaves the header alone in that case, and it ends with the page 1 reply or failure. I also still have to check whether PullToRefreshLayout lets both pulls be active together; if it does not, the waiting path is merely unused.

The order inside tenderListSuccess matters. The page is read first and kept in a local, and the waiting refresh goes out last, after the rows are in place and any event is posted. Were it sent earlier, requestedPage would already be 1 while the page 3 rows were still being handled. In the same way requestPage records the page before it calls the presenter, in case a failure is delivered straight from that call.

One risk of a single open request is that a request with no answer at all would block every later one. I accept it, because the present code also relies on one of the two callbacks to end the animations, so such a request already leaves the screen spinning. It is still worth confirming that IndexPresenter always ends in one of them. The request bean keeps its fields, and the page is still sent as text.

A test with a fake presenter should cover the cases that break today: a failed refresh after three pages keeps all the rows and is followed by "4"; a failed opening request is followed by "1"; a refresh during page 3 sends "1" only after page 3 is answered, with success and failure both tried; and a second loadMore during an open request sends nothing. It should also check that UpDyMessageEvent is posted once per arrived first page and never for later pages.

@@ -1,9 +1,9 @@
 /*
  * Pages through the tender list of one subscription. refresh and loadMore build a request from the
- * intent extras and the page counter. The presenter answers through tenderListSuccess or
- * onRequestFails, and the rows accumulate in itemListBeans for the adapter. The counter more is
- * shared state: refresh resets it, loadMore raises it before requesting, and a failure rolls the
- * raise back.
+ * intent extras and a page number. The presenter answers through tenderListSuccess or
+ * onRequestFails, and the rows accumulate in itemListBeans for the adapter. The answers do not say
+ * which page they belong to, so only one request runs at a time and requestedPage names its page.
+ * The rows and the counter more change only when a page arrives; a failure leaves both alone.
  */
 package com.lt.net.activity;
 
@@ -66,11 +66,30 @@
      */
     private String title, city, area, id, time, type;
     /**
-     * Page number sent as text. refresh resets it to 1, loadMore raises it first.
-     */
-    private int more = 1;
-    /**
-     * Holds every page loaded since the last refresh; the adapter is given this same list.
+     * Number of the page that refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in itemListBeans, 0 until the first page has arrived. loadMore asks
+     * for the page after it.
+     */
+    private int more = 0;
+    /**
+     * Page of the request under way, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when refresh was pulled while a later page was loading. It is sent once that request
+     * has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Holds every page loaded since the last successful refresh; the adapter is given this same
+     * list.
      */
     private List<ReceiveTenderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
 
@@ -138,10 +157,10 @@
     }
 
     /**
-     * Credentials are read from shared preferences on every call. The page is the current counter,
-     * for example "3" after two loadMore calls.
-     */
-    private RequestTenderListBean getRequestBean() {
+     * Credentials are read from shared preferences on every call. The page is sent as text, for
+     * example "3".
+     */
+    private RequestTenderListBean getRequestBean(int page) {
         RequestTenderListBean bean = new RequestTenderListBean();
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
@@ -150,32 +169,76 @@
         bean.setCity(city);
         bean.setArea(area);
         bean.setType(type);
-        bean.setPage(more + "");
+        bean.setPage(page + "");
         return bean;
     }
 
     @Override
     public void refresh() {
-        // Clearing here makes the reply for page 1 replace the rows rather than extend them.
-        more = 1;
-        itemListBeans.clear();
-        mPresenter.requestTenderList(getRequestBean());
+        // Page 1 is already on its way; its answer ends this pull too.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A later page is loading: the refresh follows as soon as that request has ended.
+        if (requestedPage != NO_REQUEST) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request so that getRequestBean asks for the next page.
-        more++;
-        mPresenter.requestTenderList(getRequestBean());
+        // Dropped while a request is under way; the answer to that request ends the footer.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(more + 1);
+    }
+
+    /**
+     * The page is noted before the presenter is called, so that it is known to any answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.requestTenderList(getRequestBean(page));
+    }
+
+    /**
+     * Closes the request under way and returns its page. The header keeps turning while a refresh
+     * is waiting, because that refresh has not been answered yet.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!refreshWaiting) {
+            mPullToRefreshLayout.finishRefresh();
+        }
+        mPullToRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * Called last in both answers, when the ended request has been fully handled.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void tenderListSuccess(Object o) {
-        // Both are ended because this one callback answers refresh and loadMore alike.
-        mPullToRefreshLayout.finishRefresh();
-        mPullToRefreshLayout.finishLoadMore();
+        // This one callback answers refresh and loadMore alike; the page tells them apart.
+        int page = endRequest();
         ReceiveTenderListBean bean = (ReceiveTenderListBean) o;
+        // Page 1 replaces the rows, every later page extends them.
+        if (page == FIRST_PAGE) {
+            itemListBeans.clear();
+        }
         itemListBeans.addAll(bean.getData().getItemList());
+        more = page;
         // The server flag "1" means more pages exist. Any other value, including null, turns
         // load-more off.
         if ("1".equals(bean.getData().getMore())) {
@@ -198,21 +261,19 @@
         mLinearLayout.setVisibility(itemListBeans.size() == 0 ? View.VISIBLE : View.GONE);
         // The first page marks the subscription's matches as read on the server: the subscription
         // list (unread counts) and the tab badge reload.
-        if (more == 1) {
+        if (page == FIRST_PAGE) {
             EventBus.getDefault().post(new UpDyMessageEvent());
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void onRequestFails(Object o) {
         Toast.makeText(mContext, o.toString(), Toast.LENGTH_SHORT).show();
-        // Undoes loadMore's increment. For example, if page 3 fails, more returns to 2 and the
-        // next loadMore asks for 3 again. A failed refresh stays at 1.
-        if (more > 1) {
-            more--;
-        }
-        mPullToRefreshLayout.finishRefresh();
-        mPullToRefreshLayout.finishLoadMore();
+        // The rows and more are left alone. For example, if page 3 fails, more is still 2 and the
+        // next loadMore asks for 3 again. A failed refresh keeps every loaded page.
+        endRequest();
+        sendWaitingRefresh();
     }
 
     /**
